The personal center test covers only one path: edit every field, save, and reload. Two behaviours users rely on have no coverage. Pressing save on an untouched profile should hand back exactly what was loaded. Leaving the screen without pressing save should discard whatever was typed. The phone number and birthday are checked only before the save, so a save that clobbers them would pass unnoticed. The save-and-wait steps are also written inline, so every new case would repeat them. I want these paths covered and the shared steps reusable.

The test class has one case, editsChildAndParentProfile. It opens the screen through open(), which waits until the phone field is filled. It types new values into the English name, city, full name and email fields and flips the gender radio. Then it clicks save_car_btn, waits for isFinishing, checks the "更新成功" toast and destroys the controller. A second controller opened through open() proves the edits came back from the server. Phone and birthday are asserted against "13800000000" and "2017-05-20" only on the first controller, before anything is saved.

That leaves gaps that belong to this screen. The save button is the only way the screen writes the profile, but nothing checks that leaving without it writes nothing. If the activity saved on pause or destroy, a user who backs out after typing a half-finished email would have it stored, and no test would notice. The opposite case is not covered either. Saving an untouched profile should be a no-op round trip: the loaded values go out and the same values come back. A screen that drops or reformats a field on the way out would show up there. Finally, phone and birthday are never checked after a save, even though the save request probably carries or rebuilds the whole profile.

I want to add two cases: one that saves without edits, and one that leaves without saving. Both compare what a fresh controller loads against what the first controller showed. Writing each field assertion out by hand in every case would bloat the file. So I keep the four editable ids in one static array, EDITABLE. A snapshot(c) helper returns their texts as a String[], and assertArrayEquals compares two snapshots in one line. The gender check already repeats the same RadioButton cast for male_rad_btn, so a small male(c) helper replaces it.

The save sequence (click, wait for isFinishing, check the toast, destroy) moves into a save(c) helper. The existing case and the no-edit case then share it. The comment saying the activity finishes only after the update round trip moves with those lines, so it stays next to the code it explains. The toast assertion stays inside the helper, so no check is loosened; every caller of save(c) now asserts "更新成功". I prefer this to a helper that only clicks and leaves the waiting to each test. The waiting is the part that is easy to get wrong, because reading the toast before isFinishing turns true would see nothing.

For the discard case, the question is how to make sure the typed text really differs from what is stored. The stored profile may already hold whatever the first test saved. So I don't type fixed strings. I append "-draft" to each field's current text and flip the gender the same way the existing test does. For example, if the city currently reads "杭州", the draft becomes "杭州-draft". The reload must still show "杭州", and the male radio must be checked exactly when it was before. To leave the screen I run the controller through pause, stop and destroy. That mirrors a user backing out better than a bare destroy on a resumed activity. The existing save path calls destroy only after the activity is already finishing.

For the no-edit case, take a stored profile with English name "Lucy", city "杭州", full name "王丽", email "wang.li@example.com" and male unchecked. Today nothing exercises this path. After the change, the snapshot before is {"Lucy", "杭州", "王丽", "wang.li@example.com"}. After save(c) and a fresh open(), the snapshot must be identical, male must still be unchecked, and phone and birthday must still read "13800000000" and "2017-05-20". This case depends on the stored profile passing whatever validation the save button runs. With the stand-in server's profile that is probably the case, since the existing test already saves a full set of ordinary values.

The existing case also gets sharper. After the reload it asserts phone and birthday again, alongside the edited fields. The gender check becomes male(again) != wasMale, which asks the same question with less noise. Everything it asserted before is still asserted, including the toast, now through save(c).

The tests share server state through StandIn, and their order is not fixed. None of the new assertions depend on a particular starting profile: every comparison is relative to what the first controller loaded. The only fixed values are phone and birthday, and the existing test already treats those as constants of the logged-in account. The @Before login still runs before every case, and each case goes through open(), so no case reads fields before the profile load has filled the phone view.

The file's opening comment describes what the class drives. I extend it to mention the no-edit save and the discarded draft, and to name the new helpers next to open(), text() and type(), so the description stays true. The only new import is assertArrayEquals. Nothing outside this test class refers to its private helpers.

@@ -4,10 +4,13 @@
  * saves. It then opens a second, fresh activity to check that the edits come back from the server.
  * open() is the shared entry point and waits for the phone field to fill; text() and type() read
  * and write any TextView by id. The @Before login must run before open(), because the profile load
- * needs a session.
+ * needs a session. Further cases check that saving an untouched profile gives back the same values,
+ * and that edits left without pressing save are dropped. snapshot() captures the editable fields,
+ * male() the gender and save() performs the shared save-and-wait step.
  */
 package elvivan.ai.ui.home.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,32 @@
         ((TextView) c.get().findViewById(id)).setText(s);
     }
 
+    /** The editable text fields that the save button sends back to the server. */
+    private static final int[] EDITABLE = {
+        R.id.userEnName_tv, R.id.city_edit, R.id.full_name, R.id.email_view
+    };
+
+    private static String[] snapshot(ActivityController<PersonalCenterActivity> c) {
+        String[] values = new String[EDITABLE.length];
+        for (int i = 0; i < EDITABLE.length; i++) {
+            values[i] = text(c, EDITABLE[i]);
+        }
+        return values;
+    }
+
+    private static boolean male(ActivityController<PersonalCenterActivity> c) {
+        return ((RadioButton) c.get().findViewById(R.id.male_rad_btn)).isChecked();
+    }
+
+    private static void save(ActivityController<PersonalCenterActivity> c) throws Exception {
+        c.get().findViewById(R.id.save_car_btn).performClick();
+        // Saving finishes the activity only after the update round trip, so the toast is read once
+        // isFinishing turns true.
+        StandIn.waitUntil(() -> c.get().isFinishing());
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        c.destroy();
+    }
+
     @Test
     public void editsChildAndParentProfile() throws Exception {
         ActivityController<PersonalCenterActivity> c = open();
@@ -61,14 +90,9 @@
         // The test flips the gender instead of setting a fixed one, so it sees a change whatever
         // the stored profile starts with. For example, if male was checked, female gets checked,
         // and after the reload male must be unchecked.
-        boolean wasMale = ((RadioButton) c.get().findViewById(R.id.male_rad_btn)).isChecked();
+        boolean wasMale = male(c);
         ((RadioButton) c.get().findViewById(wasMale ? R.id.female_rad_btn : R.id.male_rad_btn)).setChecked(true);
-        c.get().findViewById(R.id.save_car_btn).performClick();
-        // Saving finishes the activity only after the update round trip, so the toast is read once
-        // isFinishing turns true.
-        StandIn.waitUntil(() -> c.get().isFinishing());
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        c.destroy();
+        save(c);
 
         // A new controller loads the profile again, so these values prove the save persisted and
         // are not just text left in the old views.
@@ -77,7 +101,44 @@
         assertEquals("杭州", text(again, R.id.city_edit));
         assertEquals("王丽", text(again, R.id.full_name));
         assertEquals("wang.li@example.com", text(again, R.id.email_view));
-        assertTrue(((RadioButton) again.get().findViewById(R.id.male_rad_btn)).isChecked() != wasMale);
+        assertTrue(male(again) != wasMale);
+        // Phone and birthday are not edited here, so the save must leave them as they were.
+        assertEquals("13800000000", text(again, R.id.phone_view));
+        assertEquals("2017-05-20", text(again, R.id.birthday_tv_view));
+        again.destroy();
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsProfile() throws Exception {
+        ActivityController<PersonalCenterActivity> c = open();
+        String[] before = snapshot(c);
+        boolean wasMale = male(c);
+        save(c);
+
+        ActivityController<PersonalCenterActivity> again = open();
+        assertArrayEquals(before, snapshot(again));
+        assertEquals(wasMale, male(again));
+        assertEquals("13800000000", text(again, R.id.phone_view));
+        assertEquals("2017-05-20", text(again, R.id.birthday_tv_view));
+        again.destroy();
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsEdits() throws Exception {
+        ActivityController<PersonalCenterActivity> c = open();
+        String[] before = snapshot(c);
+        boolean wasMale = male(c);
+        // Appending to the loaded text guarantees a difference whatever the stored profile holds.
+        for (int id : EDITABLE) {
+            type(c, id, text(c, id) + "-draft");
+        }
+        ((RadioButton) c.get().findViewById(wasMale ? R.id.female_rad_btn : R.id.male_rad_btn)).setChecked(true);
+        // Leaving the screen without pressing save must not send anything to the server.
+        c.pause().stop().destroy();
+
+        ActivityController<PersonalCenterActivity> again = open();
+        assertArrayEquals(before, snapshot(again));
+        assertEquals(wasMale, male(again));
         again.destroy();
     }
 }
